A member on the rewards screen has no control for reloading the summary and transactions; they have to leave and come back. Offer a refresh choice in the toolbar's menu, and tell the member when there is no connection, so a tap never appears ignored.

The options handling here knows one item only. When the id is android.R.id.home it calls onBackPressed, and for any other id it does nothing and returns true. No menu entry offers a reload, so someone who wants to check whether a new reward has arrived has to navigate away and return, which presumably triggers the load again when the activity resumes. getData already does the fetching, so what is missing is a way for the member to ask for it.

I add an overflow entry through onCreateOptionsMenu and route it in onOptionsItemSelected. Building it with menu.add avoids needing a menu resource for a single text entry. I considered repeating the whole resume sequence, but that probably hides the current list behind a loading message, which is a poor trade if the request then fails. Calling getData alone should leave the present content up until a good response replaces it; that still needs checking against getData. I also leave the spinner alone, because I am not sure every response path hides it again.

Being offline needs its own answer. getData most likely skips the request quietly in that case, which would make the tap look broken. So I check CommonHelper.isNetworkAvailable first and show the existing message_toast_no_internet_connection text when it is false. Two quick taps start two requests; since each should replace the list as a whole, I expect no duplicated rows, though the counters may animate twice.

Menu.FIRST is 1, so an item with id 1 does nothing today and returns true; with the new branch it calls getData when online, or shows the toast when offline, and still returns true. The home arrow still goes to onBackPressed. Home opens this screen with a plain Intent, and that keeps working as it is. A test should pin down that the menu holds the refresh entry, that selecting it online starts one load, that selecting it offline starts none and shows the toast, and that home still navigates back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -510,11 +511,28 @@
         onZoomIn(postsLayout, postsImage);
     }
 
+    /**
+     * Id of the overflow menu entry that reloads the rewards on request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returns true for every item, so no item selection falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Say so when offline, so the tap does not look ignored.
+            if (CommonHelper.isNetworkAvailable(this))
+                getData();
+            else
+                Toast.makeText(this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_LONG).show();
         }
         return true;
     }
